The media-editor command handler unpacks a light-process command from a set of Intent extras, but it offers nothing for packing one. Every sender has to repeat the right keys and the exact value types by hand, and a mistake surfaces only in the service, as a failed cast. Give senders a typed way to fill an Intent with what the light-process and cancel commands need, kept next to the code that reads it. Senders should be able to pass any kind of list. Existing keys, command names and the handling of Intents built by hand must stay as they are.

The handler is the receiving half of a small protocol. For `CMD_LIGHT_PROCESS` it takes the settings out of the Intent with `getSerializableExtra` and casts each one: the video and music lists to `ArrayList`, the output settings to `SimpleOutputInfo`, and the output path to `String`. The task id comes from `Worker.KEY_TASK_ID`. The sending half has no counterpart here, so whoever builds the Intent must know the keys and the cast targets.

That knowledge is easy to get wrong, because `putExtra` accepts any `Serializable` under any key. The compiler cannot tell a sender that the music list went under the video key, or that the output path was left out. As the comment above the casts says, a missing or wrongly typed extra throws at that point, which is in the service and far from the code that made the mistake. A function with typed parameters moves most of these errors to compile time.

I add `putLightProcessExtras` and `putCancelExtras` to `MediaEditorCmdHandler` itself. The keys and casts already belong to this object, so a maintainer who changes one side finds the other close by, and the comment over the casts now points to the writer. I considered a request class that both packs and unpacks itself. It would also replace the working reads in `onHandleIntent`, and that is more movement than the need justifies. Leaving the casts alone also means that Intents built by hand are read exactly as before.

The list parameters are typed as `List`, and each list is copied into a new `ArrayList` before it is stored. The copy matters because the handler casts to `ArrayList`, while Kotlin code often holds something else. Take a sender that puts `listOf(info)` under `KEY_SIMPLE_VIDEO_INFO_LIST` today. That value is a single-element list of another class, so if the Intent reaches the handler without being parcelled, the cast throws a `ClassCastException`. With the new function the extra is an `ArrayList` holding the same `info`, and the cast succeeds. The copy also keeps later changes to the sender's list out of the Intent.

Both commands identify their task through the same extra and fall back to an empty string, and that expression stands in both branches. I move it into `readTaskId`, so the reading rule sits beside the two functions that write the id. The results do not change: an Intent carrying the id "t1" yields "t1" before and after, and one without the extra yields "" before and after. The callback that stops the foreground service after a cancel is untouched.

The new functions do not set the command name. `onHandleIntent` receives `cmd` as a separate argument, so the place where the name travels is decided outside this handler, and guessing a key for it would be wrong. The doc comments say that the sender still has to set the command. Both functions return the Intent they were given, so they fit into the usual chained style.

Type safety stops at the elements. The compiler accepts a `List<ISimpleStickerInfo>` whatever its implementations are, yet each element must be serializable to survive the trip between processes. The present senders probably meet this already, since the same objects travel the same way, but it still has to be checked for any new sticker type. Existing senders need no change and can move over one at a time.

A test should fill an Intent with `putLightProcessExtras`, using `listOf` and `emptyList` for the lists, and check that every list extra is an `ArrayList` with equal contents. It should also check the output settings, the path and the task id under their existing keys. A second case should check that `putCancelExtras` stores the id under `Worker.KEY_TASK_ID` and returns the same Intent instance.

@@ -4,7 +4,9 @@
  * passes them to MediaEditorWorker with a callback bound to the client proxy and the service. A
  * cancel command asks the worker to cancel a task by id, and its lambda then takes the service out
  * of the foreground and stops it. Any other command string is ignored. All command names share the
- * media_editor prefix.
+ * media_editor prefix. For the sending side, putLightProcessExtras and putCancelExtras fill an
+ * Intent with the extras that these commands read, so that keys and value types are kept in one
+ * place.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -33,7 +35,8 @@
         when(cmd) {
             CMD_LIGHT_PROCESS -> {
                 // Each extra is cast without a null check, so a missing or wrongly typed extra
-                // throws here; a missing task id becomes an empty string.
+                // throws here; a missing task id becomes an empty string. putLightProcessExtras
+                // writes these extras and has to match the types expected here.
                 MediaEditorWorker.lightProcess(
                     intent.getSerializableExtra(KEY_SIMPLE_VIDEO_INFO_LIST) as ArrayList<SimpleVideoInfo>,
                     intent.getSerializableExtra(KEY_SIMPLE_BGM_INFO_LIST) as ArrayList<SimpleBGMInfo>,
@@ -41,19 +44,54 @@
                     intent.getSerializableExtra(KEY_SIMPLE_OUTPUT_INFO) as SimpleOutputInfo,
                     intent.getSerializableExtra(KEY_OUTPUT_MP4_PATH) as String,
                     service.applicationContext,
-                    intent.getStringExtra(Worker.KEY_TASK_ID) ?: "",
+                    readTaskId(intent),
                     Worker.CommandCallback(clientProxy, cmd, service, true)
                 )
             }
             CMD_CANCEL_MEDIA_EDITOR -> {
                 // The service shuts down only inside the callback given to the worker, so its
                 // timing depends on when the worker calls it.
-                MediaEditorWorker.cancelMediaEditor(intent.getStringExtra(Worker.KEY_TASK_ID) ?: "") {
+                MediaEditorWorker.cancelMediaEditor(readTaskId(intent)) {
                     service.stopForeground(true)
                     service.stopSelf()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the extras that [CMD_LIGHT_PROCESS] needs into [intent] and returns it. Each list is
+     * copied into an ArrayList, the type the handler casts to, so any List may be passed. The
+     * command name is not stored here; the sender still has to set it.
+     */
+    fun putLightProcessExtras(
+        intent: Intent,
+        videoInfoList: List<SimpleVideoInfo>,
+        bgmInfoList: List<SimpleBGMInfo>,
+        stickerInfoList: List<ISimpleStickerInfo>,
+        outputInfo: SimpleOutputInfo,
+        outputMp4Path: String,
+        taskId: String
+    ): Intent {
+        intent.putExtra(KEY_SIMPLE_VIDEO_INFO_LIST, ArrayList(videoInfoList))
+        intent.putExtra(KEY_SIMPLE_BGM_INFO_LIST, ArrayList(bgmInfoList))
+        intent.putExtra(KEY_STICKER_INFO_LIST, ArrayList(stickerInfoList))
+        intent.putExtra(KEY_SIMPLE_OUTPUT_INFO, outputInfo)
+        intent.putExtra(KEY_OUTPUT_MP4_PATH, outputMp4Path)
+        intent.putExtra(Worker.KEY_TASK_ID, taskId)
+        return intent
+    }
+
+    /**
+     * Puts the id of the task that [CMD_CANCEL_MEDIA_EDITOR] should cancel into [intent] and
+     * returns it. As above, the sender still has to set the command name.
+     */
+    fun putCancelExtras(intent: Intent, taskId: String): Intent {
+        return intent.putExtra(Worker.KEY_TASK_ID, taskId)
+    }
+
+    private fun readTaskId(intent: Intent): String {
+        return intent.getStringExtra(Worker.KEY_TASK_ID) ?: ""
     }
 
     private const val MEDIA_EDITOR_CMD = "media_editor"
